The navigation controller tests leave some promised behaviour unguarded. The push test would pass even if only the first traffic packet ever counted. Nothing shows that the first retry waits out its back-off, that stopping cancels it, that guidance carries on after a reroute, or which waypoints are requested when none or all have been passed. The rerouted answers also come from text substitution that silently does nothing if the sample route changes. Please cover these cases, build the answers reliably, check the path of every route request the tests read, and keep all existing checks.

The push test is the clearest gap. It sends a packet stamped 2 with ETAs ending in 200, then one stamped 1, then an unreadable one, and after 120 seconds one stamped 3. Every assertion on the remaining time expects 200. A controller that takes the first packet and ignores everything afterwards satisfies all of them, so the test claims to prove ordering and blocking while proving neither on its own.

The missing half is a positive control. If the packet stamped 3 with the single ETA 300 arrives right after the one stamped 2, the remaining time has to become 300. The blocked case uses the same packet text, so the two tests together isolate the elapsed wait and the unreadable packet as the reason it is refused. I keep this as its own test, because putting it inside the existing one would change the 200 that the later assertions rely on.

I also want the unreadable packet checked at the moment it arrives. Today the remaining time is read only after the clock has moved and another push has come in, so a value lost for a while and then restored would pass unnoticed. One more assertion of 200 straight after that packet closes this, and it costs nothing in setup.

The back-off test has a similar weakness. It moves the clock 5 seconds in one step and then waits for a route. A retry due after 1 second passes just as well as one due after 5. Splitting the step into 4 seconds and 1 second makes the difference visible: after 4 seconds the count must still be 1, and after the fifth second the route arrives and the existing count of 2 applies.

A count taken right after moving the clock is weak evidence when it is meant to show that nothing happened. A search is answered asynchronously, so a request that should not exist may not have reached the server yet. I therefore let about 300 ms of real time pass, idling the main looper in small steps, before reading the count. Those idles do not move the simulated clock forward, so the remaining 1 second still lands where the retry is due. This is the one place where the tests get slower, and only negative checks pay for it.

Stopping with a retry pending deserves its own case. The search fails, stopNavi is called, the clock moves the full 5 seconds, and the server must still have seen one request. I queue a valid route behind the 500 on purpose: a retry that slips through would then also deliver a route, so both the event list and the current route can contradict it. This assumes that stopNavi cancels the pending retry even though guidance never started. The controller is probably written that way, but that is the first thing to check if the case fails.

The rerouted answers are made by calling replace on the sample route. String.replace returns its input untouched when the text is not found. If someone reformats the sample, the reroute in the waypoint test would quietly be answered with route 77 again, and that test never looks at the id. In the test about leaving the route, the changed start latitude could vanish in the same way while the id check still passed.

Building the answer from its two varying parts removes that trap. With id 77 and latitude 39.9 the text comes out character for character as the present constant, because 39.9 prints as 39.9. With id 78 and latitude 39.91 it gives the text the two chained replacements produce now. I considered a general builder that takes any list of points, but only the id and the first latitude ever vary here, so two parameters are enough and the ETA and distance stay fixed.

The reroute tests repeat the same opening: queue a route, calculate, wait, take the request, start. More reroute cases would copy it again, so I gather it in one helper that returns the first request body, and do the same for leaving the route. The opening helper clears the recorded events at the end. That matters because the waiting loop accepts any matching event already in the list, so every later check should see only what came after the start.

Reading a route request also belongs in one place. At present only the first test compares the path, and the others go straight to the body. With a shared reader, every test that takes a request checks the same path, and the constant it uses is the one the server is told to answer. The comment in setUp that points to the first test has to change with it.

For waypoints, the present test covers one of two passed. It checks the count of the first request but not which points were in it. I compare the longitudes in order instead, which includes the count. With 116.301 and 116.3018 the gap is 0.0008, well above the tolerance of 0.0001, so a swapped or wrong waypoint cannot slip through.

The two ends of that range are new cases. Leaving the route from the start must ask for both waypoints again. With a single waypoint at 116.301 and a fix exactly on it, the reroute must ask for none. I do not know whether the controller then sends an empty array or leaves the field out, and either is a reasonable way to say none, so the helper counts a missing or null field as zero. I avoid passing the waypoint at 116.3018 for this, since it lies close to the destination and an arrival might get mixed in.

After a reroute the tests only confirm that route 78 is current and that rerouting has finished. They never feed another fix. I add one at the middle point, which belongs to the new route as well. Guidance must still be on, no further reroute may begin, and the remaining distance must be about 85 m within 2, the figure the first test already derives. I leave out an earlier fix at the same point, because a controller that reports only changed distances would then have nothing to say.

The check after stopNavi uses a fix on the destination, which would not trigger a reroute anyway. A second fix at latitude 39.91 is the stronger probe, since that same position starts a reroute when guidance is running. Both must leave the event list empty, and isNavigating must be false. No existing assertion is dropped or loosened by any of this, and the controller itself needs no change unless one of the new cases exposes a fault in it.

@@ -50,8 +50,9 @@
      * Three points on latitude 39.9, each 0.001° of longitude apart, ending at the destination.
      * The controller reports the eta of 300 as 300 × 60 remaining time and the distance as 171.
      */
-    private static final String ROUTE = "{\"ret\":0,\"routeId\":77,\"eta\":300,\"distance\":171,"
-            + "\"geo\":[{\"lat\":39.9,\"lng\":116.3},{\"lat\":39.9,\"lng\":116.301},{\"lat\":39.9,\"lng\":116.302}]}";
+    private static final String ROUTE = route(77, 39.9);
+    /** The only path the mock server answers, and the one every route request must use. */
+    private static final String ROUTE_PATH = "/navi/v1/driver/orderroute/";
 
     private MockWebServer server;
     private DriverController controller;
@@ -61,9 +62,9 @@
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
-        // Only requests under this route path are answered, matching the path the first test
+        // Only requests under this route path are answered, matching the path takeRouteRequest
         // checks.
-        OwnRequests.answerOnly(server, "/navi/v1/driver/orderroute/");
+        OwnRequests.answerOnly(server, ROUTE_PATH);
         server.start();
         // The RPC base URL is pointed at the mock server before the controller is built.
         System.setProperty("rpc.base.url", server.url("/").toString());
@@ -140,15 +141,80 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A route answer with the given id, whose first of three points lies at startLat. */
+    private static String route(int routeId, double startLat) {
+        return "{\"ret\":0,\"routeId\":" + routeId + ",\"eta\":300,\"distance\":171,"
+                + "\"geo\":[{\"lat\":" + startLat + ",\"lng\":116.3},{\"lat\":39.9,\"lng\":116.301},"
+                + "{\"lat\":39.9,\"lng\":116.302}]}";
+    }
+
+    /** Takes the next route request, checks its path and returns its body. */
+    private JSONObject takeRouteRequest() throws Exception {
+        RecordedRequest request = OwnRequests.take(server, ROUTE_PATH);
+        assertEquals(ROUTE_PATH, request.getPath());
+        return new JSONObject(request.getBody().readUtf8());
+    }
+
+    /**
+     * Plans ROUTE with waypoints at these longitudes on latitude 39.9 and starts navigation.
+     * Returns the body of the route request and leaves events empty.
+     */
+    private JSONObject startNavigation(double... wayPointLngs) throws Exception {
+        List<LatLng> wayPoints = new ArrayList<>();
+        for (double lng : wayPointLngs) {
+            wayPoints.add(new LatLng(39.9, lng));
+        }
+        if (!wayPoints.isEmpty()) {
+            controller.setWayPoints(wayPoints);
+        }
+        server.enqueue(new MockResponse().setBody(ROUTE));
+        controller.calculateRoute();
+        awaitEvent("onRouteResult:[");
+        JSONObject body = takeRouteRequest();
+        controller.startNavi();
+        events.clear();
+        return body;
+    }
+
+    /**
+     * Feeds a fix 0.01° of latitude away, over 1 km from the route, which triggers a reroute.
+     * Returns the body of the reroute request once the given answer has been delivered.
+     */
+    private JSONObject leaveTheRoute(String answer) throws Exception {
+        server.enqueue(new MockResponse().setBody(answer));
+        drive(39.91, 116.3);
+        awaitEvent("onRerouteResult:[");
+        return takeRouteRequest();
+    }
+
+    /** Checks the requested waypoints in order; a missing or null field counts as none. */
+    private static void assertWayPoints(JSONObject body, double... lngs) throws Exception {
+        int count = body.isNull("wayPoints") ? 0 : body.getJSONArray("wayPoints").length();
+        assertEquals(body.toString(), lngs.length, count);
+        for (int i = 0; i < count; i++) {
+            assertEquals(lngs[i], body.getJSONArray("wayPoints").getJSONObject(i).getDouble("lng"), 1e-4);
+        }
+    }
+
+    /**
+     * Counts the requests after about 300 ms of real time, so that one sent by mistake has time to
+     * reach the server. The main looper's clock does not move forward.
+     */
+    private int settledRequestCount() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return OwnRequests.count(server);
+    }
+
     @Test
     public void plansTheRouteThenGuidesAlongItUntilStopped() throws Exception {
         server.enqueue(new MockResponse().setBody(ROUTE));
         // calculateRoute returns true at once; the result arrives later as onRouteResult.
         assertTrue(controller.calculateRoute());
 
-        RecordedRequest request = OwnRequests.take(server, "/navi/v1/driver/orderroute/");
-        assertEquals("/navi/v1/driver/orderroute/", request.getPath());
-        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        JSONObject body = takeRouteRequest();
         assertEquals("tok", body.getString("token"));
         assertEquals(116.302, body.getJSONObject("destPoint").getDouble("lng"), 1e-4);
         // "[" means the first argument was a non-empty list's text, so a route was delivered
@@ -177,7 +243,10 @@
         assertTrue(events.contains("onNaviStopped"));
         events.clear();
         drive(39.9, 116.302);
-        // After stopNavi a fix produces no callbacks at all.
+        // This fix is far off the route and would start a reroute if guidance were still on.
+        drive(39.91, 116.3);
+        assertFalse(controller.isNavigating());
+        // After stopNavi a fix produces no callbacks at all, on the route or off it.
         assertTrue(events.toString(), events.isEmpty());
     }
 
@@ -192,31 +261,39 @@
         // Only the failed request has been made until the clock moves forward.
         assertEquals(1, OwnRequests.count(server));
 
-        // first retry after 5 s
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        // first retry after 5 s, and not before
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertEquals(1, settledRequestCount());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         awaitEvent("onRouteResult:[");
         assertEquals(2, OwnRequests.count(server));
         assertEquals("77", controller.getCurrentRoute().getRouteId());
     }
 
     @Test
-    public void leavingTheRouteAsksForANewRouteToTheSameDestination() throws Exception {
+    public void stoppingAfterAFailedSearchDropsTheRetry() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        // A retry that survived the stop would get this route.
         server.enqueue(new MockResponse().setBody(ROUTE));
         controller.calculateRoute();
-        awaitEvent("onRouteResult:[");
-        OwnRequests.take(server, "/navi/v1/driver/orderroute/");
-        controller.startNavi();
+        awaitEvent("onRouteResult:null");
+        controller.stopNavi();
+
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(1, settledRequestCount());
+        assertFalse(events.toString(), hasEvent("onRouteResult:["));
+        assertNull(controller.getCurrentRoute());
+    }
+
+    @Test
+    public void leavingTheRouteAsksForANewRouteToTheSameDestination() throws Exception {
+        startNavigation();
 
         // The new route starts at latitude 39.91, where the next fix is placed, and carries
         // routeId 78.
-        server.enqueue(new MockResponse().setBody(ROUTE.replace("\"routeId\":77", "\"routeId\":78")
-                .replace("{\"lat\":39.9,\"lng\":116.3},", "{\"lat\":39.91,\"lng\":116.3},")));
-        // A fix 0.01° of latitude away, over 1 km from the route, triggers a reroute.
-        drive(39.91, 116.3);
-        awaitEvent("onRerouteResult:[");
+        JSONObject body = leaveTheRoute(route(78, 39.91));
         // The reroute start is reported with the argument 1.
         assertTrue(events.contains("onRerouteStart:1"));
-        JSONObject body = new JSONObject(OwnRequests.take(server, "/navi/v1/driver/orderroute/").getBody().readUtf8());
         // The reroute asks from the current fix to the original destination.
         assertEquals(39.91, body.getJSONObject("startPoint").getDouble("lat"), 1e-4);
         assertEquals(116.302, body.getJSONObject("destPoint").getDouble("lng"), 1e-4);
@@ -225,28 +302,51 @@
     }
 
     @Test
+    public void guidanceGoesOnAlongTheNewRouteAfterAReroute() throws Exception {
+        startNavigation();
+        leaveTheRoute(route(78, 39.91));
+        assertTrue(controller.isNavigating());
+
+        events.clear();
+        // The middle point belongs to the new route too, so no further reroute may start.
+        drive(39.9, 116.301);
+        assertFalse(events.toString(), hasEvent("onReroute"));
+        assertTrue(events.toString(), events.get(0).startsWith("onCarPositionChanged:lat/lng: (39.9"));
+        assertEquals(85, Integer.parseInt(events.get(1).replace("onRemainDistanceChanged:", "")), 2);
+    }
+
+    @Test
     public void aRerouteAsksForTheWayPointsNotYetPassed() throws Exception {
-        List<LatLng> wayPoints = new ArrayList<>();
-        wayPoints.add(new LatLng(39.9, 116.301));
         // The second waypoint sits between the middle route point and the end.
-        wayPoints.add(new LatLng(39.9, 116.3018));
-        controller.setWayPoints(wayPoints);
-        server.enqueue(new MockResponse().setBody(ROUTE));
-        controller.calculateRoute();
-        awaitEvent("onRouteResult:[");
-        assertEquals(2, new JSONObject(OwnRequests.take(server, "/navi/v1/driver/orderroute/").getBody().readUtf8())
-                .getJSONArray("wayPoints").length());
-        controller.startNavi();
+        assertWayPoints(startNavigation(116.301, 116.3018), 116.301, 116.3018);
         // This fix is on the first waypoint, which marks it as passed.
         drive(39.9, 116.301);
-
-        server.enqueue(new MockResponse().setBody(ROUTE.replace("\"routeId\":77", "\"routeId\":78")));
-        drive(39.91, 116.3);
-        awaitEvent("onRerouteResult:[");
-        JSONObject body = new JSONObject(OwnRequests.take(server, "/navi/v1/driver/orderroute/").getBody().readUtf8());
+        assertFalse(events.toString(), hasEvent("onReroute"));
+
         // Only the waypoint not yet passed, at 116.3018, is sent with the reroute.
-        assertEquals(1, body.getJSONArray("wayPoints").length());
-        assertEquals(116.3018, body.getJSONArray("wayPoints").getJSONObject(0).getDouble("lng"), 1e-4);
+        assertWayPoints(leaveTheRoute(route(78, 39.9)), 116.3018);
+    }
+
+    @Test
+    public void aRerouteBeforeTheFirstWayPointAsksForAllOfThem() throws Exception {
+        startNavigation(116.301, 116.3018);
+        assertWayPoints(leaveTheRoute(route(78, 39.91)), 116.301, 116.3018);
+    }
+
+    @Test
+    public void aRerouteAfterTheLastWayPointAsksForNone() throws Exception {
+        assertWayPoints(startNavigation(116.301), 116.301);
+        drive(39.9, 116.301);
+        assertWayPoints(leaveTheRoute(route(78, 39.91)));
+    }
+
+    @Test
+    public void aNewerPushReplacesTheEtas() {
+        controller.setTrafficDataForPush("{\"serverTimestampNS\":2,\"etas\":[100,200]}".getBytes());
+        assertEquals(200, controller.getRemainTime());
+        // The next test sends this same packet too late, where it must not count.
+        controller.setTrafficDataForPush("{\"serverTimestampNS\":3,\"etas\":[300]}".getBytes());
+        assertEquals(300, controller.getRemainTime());
     }
 
     @Test
@@ -261,6 +361,8 @@
 
         // an unreadable packet hands over to polling; no push within 120 s blocks pushed data
         controller.setTrafficDataForPush("not json".getBytes());
+        // The unreadable packet itself leaves the ETAs alone.
+        assertEquals(200, controller.getRemainTime());
         shadowOf(Looper.getMainLooper()).idleFor(120, TimeUnit.SECONDS);
         controller.setTrafficDataForPush("{\"serverTimestampNS\":3,\"etas\":[300]}".getBytes());
         // The packet with timestamp 3 is newer but blocked, so the ETA stays at 200.
